The fence list shows every saved range, and there is no way to narrow it. Once a student has more than a handful of ranges, finding one by its name or address means scrolling. The list should be able to show only the ranges whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Delete must keep working while the list is narrowed: the activity should still be told the range's position in its own full list, not the row's place in the shorter list.

Right now the adapter is a thin window over the list it is given. getCount returns ranges.size(), getRange(position) returns ranges.get(position), and fillValues binds that range into the row. The delete button calls deleteListener.onDelete(position) with the row position it captured. Row position and list index are always the same number, and nothing else is possible because the adapter has no notion of a subset.

That identity is the real obstacle to narrowing the list. If I show only some ranges, row 1 may be the third range, and the activity probably removes the range by the number it receives from deleteListener. So the adapter needs an explicit mapping from shown row to list index. That mapping has to be used everywhere a position turns into a range: getCount, getRange (and so getItem), and the delete callback.

I keep the filter as two pieces of state. filterText holds the trimmed, lower-cased query, or null when nothing narrows the list. visibleIndexes holds the indexes into ranges of the matching rows, or null when there is no filter. Using null for "no filter" means the unfiltered path does no work and allocates nothing. It also gives exactly today's answers: getCount returns ranges.size(), and getRangeIndex returns the position unchanged.

I add a public method the activity can call from a search field, setFilterText(CharSequence). Null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not shift with the device language. The method then calls notifyDataSetChanged, because a filter change always needs a redraw. Matching checks whether getRangeName() or getAddress() contains the query. I take the values as CharSequence and call toString on them, so the check compiles whether those getters return String or some other CharSequence, and a null name or address simply does not match.

The android.widget.Filter route, with the adapter implementing Filterable, is the obvious alternative. I don't take it. Filter runs performFiltering on a worker thread and publishes the results later on the UI thread. The activity owns ranges and probably changes it in place on the UI thread, for example when handling a delete. A background pass over that list could read it mid-change, and the published indexes could point at a list that has since shrunk. These lists are short, so filtering on the calling thread is cheap and removes the race entirely.

The harder part is keeping visibleIndexes in step with the backing list. The activity passes its own list object to the constructor and to setRanges. It very likely removes items from that same object and then calls notifyDataSetChanged. Cached indexes would then be stale: they could skip a range or run past the end. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The base adapter probably descends from BaseAdapter, where that method is public and can be overridden; that still has to be checked against MyBaseSwipeAdapter. setRanges also calls applyFilter, so the indexes never describe a list other than the current one.

setRanges keeps its contract of not notifying, and I extend its comment to say the current filter carries over to the new list. The activity's existing call adapter.setRanges(ranges) therefore behaves as it does today when no filter is set: applyFilter sees a null filterText and leaves visibleIndexes null.

getRange now goes through getRangeIndex. Its comment changes to say that position counts shown rows and is mapped first. The out-of-range note stays true, because both visibleIndexes.get and ranges.get throw for a bad index. I make getRangeIndex public because the activity may want the full-list index for other row actions, such as item clicks, under the same filter.

In fillValues I compute final int rangeIndex = getRangeIndex(position) at bind time, next to the existing comment about rebinding on each fill, and the click handler passes rangeIndex to onDelete. Binding time is when the row is tied to a specific range, so this index matches what the user sees. The next notifyDataSetChanged refills the row with a fresh index. The comment on the listener is rewritten so it no longer says the listener only gets the position.

The circle background keeps alternating on the shown row position, not the list index, so a filtered list still alternates cleanly. Even rows use icon_oval and odd rows use icon_oval_blue. I reword that comment to say "shown row". I also update the class comment to mention the filter and the index reported on delete. getItemId still returns 0. Ids were not distinguishing ranges before, and filtering does not depend on them.

Here is an example with three ranges: index 0 named "School gate" at "North road", index 1 "Library" at "South road", and index 2 "Gym" at "North road". Today getCount is 3, row 1 shows Library, and tapping its delete button reports 1. After setFilterText(" North ") the filter text is "north" and visibleIndexes is [0, 2]. getCount is 2, row 1 shows Gym with the blue circle, and tapping its delete button reports 2, so the activity removes Gym from its own list. If the activity then calls notifyDataSetChanged, applyFilter runs over the two remaining ranges, visibleIndexes becomes [0], and the list shows one row.

A second example: setFilterText with null or "   " sets filterText to null. After the notify, visibleIndexes is null, getCount goes back to ranges.size(), and every delete reports the row position exactly as it does today. A query that matches nothing gives an empty index list and a count of 0, which the list view handles as an empty adapter.

Tests should pin down several cases: the unfiltered count and positions equal the list's; matching ignores case and outer spaces and works on both name and address; a null name or address neither matches nor throws; the delete callback receives the full-list index under a filter; and after an in-place removal followed by notifyDataSetChanged, the count and rows reflect the shorter list with no index past its end.

@@ -18,19 +18,26 @@
 import com.renvenia.russula.R;
 import com.renvenia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.widget.MyBaseSwipeAdapter;
 import net.pellato.android.duxue.entity.bean.StudentYunduoRange;
 
 /**
  * Swipe-to-delete list of fence ranges. Views are made in generateView and filled in fillValues,
- * which also rebinds the delete button.
+ * which also rebinds the delete button. A filter text can narrow the rows to ranges whose name or
+ * address contains it; delete always reports the index of the range in the full list.
  */
 public class FenceAdapter extends MyBaseSwipeAdapter {
 
     private Context context;
     private List<StudentYunduoRange> ranges;
+    /** Trimmed, lower-cased filter text; null when every range is shown. */
+    private String filterText;
+    /** Indexes into ranges of the rows shown under filterText; null when no filter is set. */
+    private List<Integer> visibleIndexes;
 
     public FenceAdapter(Context context, List<StudentYunduoRange> ranges) {
         this.context = context;
@@ -39,15 +46,37 @@
 
     /**
      * Replaces the backing list without notifying; callers must call notifyDataSetChanged for the
-     * list to show the change.
+     * list to show the change. The current filter text is kept and applied to the new list.
      */
     public void setRanges(List<StudentYunduoRange> ranges) {
         this.ranges = ranges;
+        applyFilter();
+    }
+
+    /**
+     * Shows only ranges whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every range again. Notifies the list.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the shown rows are worked
+        // out again before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ranges.size();
+        return visibleIndexes == null ? ranges.size() : visibleIndexes.size();
     }
 
     @Override
@@ -56,10 +85,38 @@
     }
 
     /**
-     * Both getItem and fillValues go through this; an out-of-range position throws from List.get.
+     * Both getItem and fillValues go through this; position counts shown rows, so under a filter it
+     * is first mapped to the index in the full list. An out-of-range position throws from List.get.
      */
     public StudentYunduoRange getRange(int position) {
-        return ranges.get(position);
+        return ranges.get(getRangeIndex(position));
+    }
+
+    /**
+     * Maps a shown row position to the index of its range in the list given to the adapter. Without
+     * a filter both are the same.
+     */
+    public int getRangeIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < ranges.size(); i++) {
+            StudentYunduoRange range = ranges.get(i);
+            if (matchesFilter(range.getRangeName()) || matchesFilter(range.getAddress())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -108,19 +165,21 @@
         viewHolder.timeText.setText(TimeUtil.formatDate(range.getDateline() * 1000L));
         viewHolder.signCountText.setText(String.valueOf(range.getSignCount()));
 
-        // Rebinding on each fill keeps the captured position matched to the range the row now
+        // Rebinding on each fill keeps the captured index matched to the range the row now
         // shows.
+        final int rangeIndex = getRangeIndex(position);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The deleteListener field comes from the base adapter; it only gets the position,
-               // and removing the range and refreshing is up to it.
-               deleteListener.onDelete(position);
+               // The deleteListener field comes from the base adapter; it gets the index of the
+               // range in the full list, which under a filter differs from the row position, and
+               // removing the range and refreshing is up to it.
+               deleteListener.onDelete(rangeIndex);
             }
         });
 
-        // Alternates the circle background by row: even positions such as 0 and 2 use icon_oval,
-        // odd ones such as 1 and 3 use icon_oval_blue.
+        // Alternates the circle background by shown row: even positions such as 0 and 2 use
+        // icon_oval, odd ones such as 1 and 3 use icon_oval_blue, also under a filter.
         if (position % 2 == 0) {
             viewHolder.circleLayout.setBackgroundResource(R.drawable.icon_oval);
         } else {
